Opening a project with a path string that cannot be parsed (for example one holding a NUL character) fails with the JDK's raw invalid-path error. It does not fail with a keyword message like the one the save keyword gives for the same mistake. Opening should report such a path the same way saving does.

The model-opening failure message also runs the project name straight into the text with no separator. It should read cleanly.

The open keyword builds its path inside the try-with-resources header with Paths.get(projectName). Paths.get throws InvalidPathException for a string the file system cannot parse, and that is an IllegalArgumentException, not an IOException. So neither of the two catch clauses in openSMCProject sees it. The JDK exception escapes as is, and Robot shows a bare invalid-path error with none of the keyword's own wording. The save keyword already handles this case on purpose. It parses first, catches InvalidPathException and throws "<path> is not a valid path." with the cause attached. The two keywords disagree on the same kind of bad argument, and the open side is the one that falls through.

While in that method I also notice the ModelOpeningException message: "Exception in opening Model" + projectName. There is no separator, so a project "a.smc" gives "Exception in opening Modela.smc". The neighbouring IO message uses a colon before the name, so I match that and make it "Exception in opening Model:a.smc".

I could copy the try/catch block from saveModel into openSMCProject. That would leave two copies of the same message that could drift apart. Instead I move the parsing into a small private static helper, parsePath, that returns the Path or throws the existing "<path> is not a valid path." exception. Both keywords call it. saveModel keeps its order, parse first and then look for an open model, so its behaviour and its comment about reporting an unparseable path even with no project open stay true. I keep that comment next to the call. The helper declares throws Exception. Both callers are @SneakyThrows methods, so nothing changes for them at compile time.

In openSMCProject the parsed Path goes to Files.newInputStream. Because the parse now happens before the try, an invalid path never reaches bringApplicationToFront or SMC.openModel. That is the same as today, where the failure also came before both calls. The name handed to SMC.openModel is still the raw projectName string, as the existing comment says, so model names and closeModel matching are unaffected. A missing file still surfaces as NoSuchFileException, an IOException, and keeps the "IO Exception in opening IFC File:" message.

Take the argument "a\u0000b.smc". Today openSMCProject throws the JDK's InvalidPathException directly. Afterwards it throws an Exception with message "a\u0000b.smc is not a valid path." and the InvalidPathException as cause, exactly what saveModel gives for the same string, with or without an open project. For a valid path whose content fails to load as a model, the message changes only by the added colon. A test should pin down three things: the invalid-path message and cause for both keywords, the colon in the opening-failure text, and that saveModel still reports the invalid path before complaining that no project is open.

@@ -34,8 +34,9 @@
 	@ArgumentNames({"projectName"})
 	public Map<String, Object> openSMCProject(String projectName) {
 		// The given name is used both as the file path to read and as the name handed to
-		// SMC.openModel.
-		try (InputStream stream = Files.newInputStream(Paths.get(projectName))) {
+		// SMC.openModel. An unparseable path is reported before the application is touched.
+		Path path = parsePath(projectName);
+		try (InputStream stream = Files.newInputStream(path)) {
 			bringApplicationToFront();
 
 			Model model = SMC.openModel(projectName, stream);
@@ -43,7 +44,7 @@
 		} catch (IOException e) {
 			throw new Exception("IO Exception in opening IFC File:" + projectName, e);
 		} catch (ModelOpeningException e) {
-			throw new Exception("Exception in opening Model" + projectName, e);
+			throw new Exception("Exception in opening Model:" + projectName, e);
 		}
 	}
 
@@ -72,19 +73,26 @@
 		return SMC.getModel() == null;
 	}
 
+	/**
+	 * Parses a keyword argument into a path, reporting an unparseable one as a keyword failure
+	 * that names the argument.
+	 */
+	private static Path parsePath(String pathArgument) throws Exception {
+		try {
+			return Paths.get(pathArgument);
+		} catch (InvalidPathException e) {
+			throw new Exception(pathArgument + " is not a valid path.", e);
+		}
+	}
+
 	@SneakyThrows
 	@RobotKeyword("Saves a model")
 	@ArgumentNames({"targetPath"})
 	public Map<String, Object> saveModel(String targetPath) {
 
-		Path path;
-		try {
-			// Because the path is parsed first, an unparseable path is reported even when no
-			// project is open.
-			path = Paths.get(targetPath);
-		} catch (InvalidPathException e) {
-			throw new Exception(targetPath + " is not a valid path.", e);
-		}
+		// Because the path is parsed first, an unparseable path is reported even when no
+		// project is open.
+		Path path = parsePath(targetPath);
 
 		var model = SMC.getModel();
 		if (model == null) {
